Read-only selection controls in the HTML helpers are not really read-only, and they lose their value when the form is sent. A read-only checkbox is rendered disabled, so a checked box posts nothing and reads as "off" on the next request. Radio groups have no read-only mode. Lists only change their CSS class when read-only, and they cannot show which entries are chosen.

Wanted: lists accept the values to show as selected, and there is an index-based variant like the combo. Read-only lists, radios and checkboxes must block changes but still submit what they show, as read-only text fields already do.

The class already has a pattern for read-only fields. In c_texto, when solo_lectura is set, the input gets READONLY and a c_oculto with the same name and value, so the value survives the round trip. The combos take another approach. They render only the selected option, which is then the only thing that can be posted. The selection controls further down are the ones that never got the same treatment, and that gap is what I want to close.

The checkbox is the clearest case. With solo_lectura it appends " DISABLED" and forces the onClick to "return false;". Browsers leave disabled controls out of the submission, so a checked read-only checkbox sends nothing. The only reader in this file is es_on, which compares the parameter with "on". It gets null and returns false. For checkbox("Activo", "activo", true, "", true) the output today is <B>Activo</B><INPUT class="input" TYPE=CHECKBOX NAME="activo" CHECKED DISABLED onClick="return false;"> followed by a space and the empty aclaracion. The form then saves the flag as off even though the user never touched it. My fix is that when the box is both read-only and checked, a c_oculto(nombre_campo, "on") goes right after the closing ">" and before the aclaracion, in the same spot c_texto uses. The output becomes the same tag, then <INPUT TYPE="hidden" name="activo" value="on">, then a newline, then " " plus the aclaracion. When the box is editable, ">" + " " + aclaracion is exactly the old "> " + aclaracion, so nothing changes there. An unchecked read-only box needs no hidden field, because an unchecked box posts nothing anyway.

c_lista_valor has two problems. Its local `selected` is initialised to "" and never reassigned, so there is no way to say which entries are chosen. A form that shows a saved multiple selection has to rebuild the SELECT by hand. Also, solo_lectura only switches the class to "deshabilitado", and the list stays fully clickable. For c_lista_valor("Dias", "dias", {"lun","mar"}, "", 3, true, true) it emits <B>Dias</B><BR>, then <SELECT multiple CLASS="deshabilitado" NAME="dias" SIZE="3">, two <OPTION  value=...> entries without SELECTED, and </SELECT>. The user can change it freely.

I keep the existing seven-argument signature and let it delegate with no selection. I add an eight-argument c_lista_valor with a String[] of selected values between lista and aclaracion. I also add an index-based c_lista taking an int[], which mirrors the c_combo / c_combo_valor pair where the posted value is the array position. Both feed one private builder, lista_seleccion, which receives the option values and the option texts separately. For c_lista_valor both arrays are lista. For c_lista the values are String.valueOf(i). The marking set is always a Set<String>, built by two small marcados overloads, so the builder compares strings in both cases.

I considered leaving read-only lists as they are and only adding selection. The task, though, is that read-only must block changes. Copying the combo trick of showing only the selected options would not work for a multiple list, because the user can still ctrl-click an option off. So a read-only list gets DISABLED on the SELECT, which keeps every option visible with the chosen ones marked. Because a disabled select is not posted, each marked value is also written as a c_oculto with the list's name. Then getParameterValues on the server sees the same values an editable, untouched list would send.

Where the hidden fields go needs care. The loop that writes the options is followed by sb.append(ESELECT + aclaracion), which is identical in the other array-based combo. I don't want the hidden inputs inside the SELECT in any case. So the builder first makes a pass over the list, decides which positions are marked, and collects the hidden fields into their own StringBuffer. It appends that buffer just before the <SELECT tag, after the leyenda. Hidden inputs render nothing, so their position in the form doesn't matter. When the list is editable the buffer is empty and the output up to </SELECT> is byte for byte what it was.

With this in place, c_lista_valor("Dias", "dias", {"lun","mar"}, {"mar"}, "", 3, true, true) gives <B>Dias</B><BR>, then <INPUT TYPE="hidden" name="dias" value="mar">, then <SELECT multiple DISABLED CLASS="deshabilitado" NAME="dias" SIZE="3">. After that come <OPTION  value="lun">lun</option> and <OPTION  SELECTED value="mar">mar</option>, and finally </SELECT>. The double space and the " SELECTED" spelling match what c_combo already produces, so the markup stays uniform.

Single-selection lists raise an edge case. A caller may pass several values for a list without multiple. Browsers keep only the last SELECTED in that case, and in read-only mode I would post several hidden values for a control that can only have one. So when multiple is false, the pre-pass marks only the first matching entry in list order. Null entries in lista are skipped just as before, so they can never be marked. A null seleccionados array means no marks, which is what the old signature now passes. Values that appear in seleccionados but not in the list are ignored, and the list posts nothing for them. Duplicate texts in a multiple list are both marked and both posted, which is what an editable list would send too.

Existing callers of the seven-argument c_lista_valor see one deliberate difference. When they pass solo_lectura as true, the SELECT now carries DISABLED. Nothing is marked in that case, so no hidden field is written, and the list posts nothing, the same as an untouched editable list with no selection. That is the behaviour the task asks for, and nothing else in their output changes.

For c_radio I keep the four-argument signature as a thin call to a new five-argument overload with solo_lectura false. The existing javadoc stays over it, since it still describes it correctly. In the loop, the VALUE line gains (solo_lectura ? " DISABLED" : "") after checked. A disabled radio is also left out of the submission, so the checked position gets a c_oculto with String.valueOf(i). I place that hidden field just before the radio's own INPUT, so its trailing newline lands after the previous BR and not between the radio and its label. When solo_lectura is false the output is unchanged. For c_radio("", "si", {"no", "sí"}, 1) the second entry still reads <INPUT TYPE="RADIO" NAME="si"  VALUE="1"  CHECKED>sí<BR>. If seleccionado points at nothing, or at a null entry, no radio is checked and no hidden field is written. Again, that is what an editable group with nothing picked would post.

The new code needs Arrays, HashSet and Set from java.util, so those join the existing imports. The two marcados helpers sit next to valor_atributo and contenido_area as private statics. The hidden fields go through c_oculto, so values containing quotes get the same &quot; treatment as the option values, which already pass through valor_atributo.

For tests, I'd first check that every existing form stays identical: the checkbox with solo_lectura false, c_radio with four arguments, and c_lista_valor with seven arguments and solo_lectura false. Then I'd check that a checked read-only checkbox contains value="on" and an unchecked one does not. A read-only multiple list with two marks should produce DISABLED, two SELECTED options and two hidden fields in list order. A non-multiple list given two matching values should mark only the first. c_lista should post positions rather than texts. A read-only radio group should disable every option and post exactly one hidden field with the checked index.

@@ -8,9 +8,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -177,6 +180,38 @@
 		return valor == null ? null : valor.replace("<", "&lt;");
 	}
 
+	/**
+	 * Arma el conjunto de valores a marcar en una lista. Un array nulo equivale
+	 * a no marcar ninguno.
+	 */
+	private static Set<String> marcados(String[] seleccionados)
+	{
+		Set<String> res = new HashSet<String>();
+		if (seleccionados != null)
+		{
+			res.addAll(Arrays.asList(seleccionados));
+		}
+		return res;
+	}
+
+	/**
+	 * Arma el conjunto de posiciones a marcar en una lista, como texto para
+	 * compararlas con el valor de cada opcion. Un array nulo equivale a no
+	 * marcar ninguna.
+	 */
+	private static Set<String> marcados(int[] seleccionados)
+	{
+		Set<String> res = new HashSet<String>();
+		if (seleccionados != null)
+		{
+			for (int i = 0; i < seleccionados.length; i++)
+			{
+				res.add(String.valueOf(seleccionados[i]));
+			}
+		}
+		return res;
+	}
+
 	/** 
     * c_contrasena Genera String para un campo de tpo contrasena en HTML
     * @param leyenda Leyenda que aparece antes en HTML
@@ -198,7 +233,8 @@
     * @param nombre_campo nombre del campo
     * @param habilitado true si esta seleccionado
     * @param aclaracion aclaracion luego del campo
-    * @param solo_lectura true si no se modifica
+    * @param solo_lectura true si no se modifica; el checkbox queda deshabilitado y,
+    *        si esta marcado, su valor se envia en un campo oculto
     * @return HTML del campo
     */	 
 	public static String checkbox(String leyenda, String nombre_campo, boolean habilitado, String aclaracion, boolean solo_lectura){
@@ -219,7 +255,14 @@
 		{
 			res += " onClick=\"" + onclick + "\"";
 		}
-		res += "> " + aclaracion;
+		res += ">";
+		// Un checkbox deshabilitado no se envia con el formulario: si esta marcado,
+		// el valor viaja en un campo oculto para que es_on lo siga viendo.
+		if (solo_lectura && habilitado)
+		{
+			res += c_oculto(nombre_campo, "on");
+		}
+		res += " " + aclaracion;
 
 		return res;
 	}
@@ -510,19 +553,90 @@
 
 	public static String c_lista_valor(String leyenda, String nombre_campo, String[] lista, String aclaracion, int tamano, boolean solo_lectura, boolean multiple)
 	{
+		return c_lista_valor(leyenda, nombre_campo, lista, null, aclaracion, tamano, solo_lectura, multiple);
+	}
+
+	/** 
+    * c_lista_valor Genera String para un campo lista valor en HTML con elementos marcados.
+    * El valor de cada opcion es su propio texto.
+    * @param leyenda leyenda que aparece antes en HTML
+    * @param nombre_campo nombre del campo
+    * @param lista lista de elementos
+    * @param seleccionados valores a marcar; null si no hay ninguno
+    * @param aclaracion aclaracion
+    * @param tamano tamano de la lista
+    * @param solo_lectura si es solo lectura: la lista queda deshabilitada y los
+    *        valores marcados se envian en campos ocultos
+    * @param multiple si se pueden seleccionar multiples
+    * @return HTML del campo
+    */
+	public static String c_lista_valor(String leyenda, String nombre_campo, String[] lista, String[] seleccionados, String aclaracion, int tamano, boolean solo_lectura, boolean multiple)
+	{
+		return lista_seleccion(leyenda, nombre_campo, lista, lista, marcados(seleccionados), aclaracion, tamano, solo_lectura, multiple);
+	}
+
+	/** 
+    * c_lista Genera String para un campo lista en HTML donde el valor de cada
+    * opcion es su posicion en el array, como en c_combo.
+    * @param leyenda leyenda que aparece antes en HTML
+    * @param nombre_campo nombre del campo
+    * @param lista lista de elementos
+    * @param seleccionados posiciones a marcar; null si no hay ninguna
+    * @param aclaracion aclaracion
+    * @param tamano tamano de la lista
+    * @param solo_lectura si es solo lectura: la lista queda deshabilitada y las
+    *        posiciones marcadas se envian en campos ocultos
+    * @param multiple si se pueden seleccionar multiples
+    * @return HTML del campo
+    */
+	public static String c_lista(String leyenda, String nombre_campo, String[] lista, int[] seleccionados, String aclaracion, int tamano, boolean solo_lectura, boolean multiple)
+	{
+		String[] valores = new String[lista.length];
+		for (int i = 0; i < lista.length; i++)
+		{
+			valores[i] = String.valueOf(i);
+		}
+		return lista_seleccion(leyenda, nombre_campo, valores, lista, marcados(seleccionados), aclaracion, tamano, solo_lectura, multiple);
+	}
+
+	/**
+	 * Arma el SELECT de una lista. Cada opcion muestra el texto de lista y envia
+	 * el valor de la misma posicion en valores. En una lista simple solo se marca
+	 * la primera opcion pedida. En solo lectura la lista se deshabilita y los
+	 * valores marcados se envian en campos ocultos con el mismo nombre.
+	 */
+	private static String lista_seleccion(String leyenda, String nombre_campo, String[] valores, String[] lista,
+			Set<String> marcados, String aclaracion, int tamano, boolean solo_lectura, boolean multiple)
+	{
 		int cant = lista.length;
 		String selected = "";
 		String clase = ( solo_lectura ? "deshabilitado" : "input");
+		boolean[] marcadas = new boolean[cant];
+		boolean hay_marcada = false;
+		StringBuffer ocultos = new StringBuffer();
+		for (int i = 0; i < cant; i++)
+		{
+			if (lista[i] != null && marcados.contains(valores[i]) && (multiple || !hay_marcada))
+			{
+				marcadas[i] = true;
+				hay_marcada = true;
+				if (solo_lectura)
+					ocultos.append(c_oculto(nombre_campo, valores[i]));
+			}
+		}
 	   StringBuffer sb = new StringBuffer();
 
 	   sb.append(B + leyenda + EB + BR);
-		sb.append("<SELECT "+ (multiple? "multiple" : "") +" CLASS=\"" + clase + "\" NAME=\"" + nombre_campo + "\" SIZE=\"" + tamano + "\">");
+		// Una lista deshabilitada no se envia: los valores marcados viajan en campos ocultos.
+		sb.append(ocultos);
+		sb.append("<SELECT "+ (multiple? "multiple" : "") + (solo_lectura ? " DISABLED" : "") +" CLASS=\"" + clase + "\" NAME=\"" + nombre_campo + "\" SIZE=\"" + tamano + "\">");
 		
       for (int i = 0; i < cant; i++)
 	   {
 			if (lista[i] != null)
 			{
-				sb.append("<OPTION " + selected + " value=\"" + valor_atributo(lista[i]) + "\">");
+				selected = marcadas[i] ? " SELECTED" : "";
+				sb.append("<OPTION " + selected + " value=\"" + valor_atributo(valores[i]) + "\">");
 				sb.append(lista[i]);
 				sb.append("</option>\n");				
 			}
@@ -542,6 +656,21 @@
 
 	public static String c_radio(String leyenda, String nombre_campo, String[] lista, int seleccionado)
 	{
+		return c_radio(leyenda, nombre_campo, lista, seleccionado, false);
+	}
+
+	/** 
+    * c_radio Genera String para un campo radio en HTML, opcionalmente de solo lectura
+    * @param leyenda Leyenda que aparece antes en HTML
+    * @param nombre_campo nombre del campo
+    * @param lista opciones
+    * @param seleccionado indice de la opcion marcada
+    * @param solo_lectura si es solo lectura: las opciones quedan deshabilitadas y
+    *        la marcada se envia en un campo oculto
+    * @return HTML del campo
+    */
+	public static String c_radio(String leyenda, String nombre_campo, String[] lista, int seleccionado, boolean solo_lectura)
+	{
 		int cant = lista.length;
 		String checked = "";
 	   StringBuffer sb = new StringBuffer();
@@ -553,8 +682,12 @@
 			if (lista[i] != null)
 			{
 				checked = (i == seleccionado) ? " CHECKED" : "";
+				// Un radio deshabilitado no se envia con el formulario: la opcion
+				// marcada viaja en un campo oculto con el mismo nombre.
+				if (solo_lectura && i == seleccionado)
+					sb.append(c_oculto(nombre_campo, String.valueOf(i)));
 				sb.append(RADIO + "\"" + nombre_campo + "\" ");
-				sb.append(" VALUE=\"" + i + "\" " + checked + ">");
+				sb.append(" VALUE=\"" + i + "\" " + checked + (solo_lectura ? " DISABLED" : "") + ">");
 				sb.append(lista[i]);
 				sb.append(BR);				
 			}
